The presentation screen gives no trace of what its content request did. When the device is offline, get_content quietly does nothing, so the spinner just stays up and nothing in logcat says why. When the request fails, the user sees a generic toast but the exception is thrown away, so the real cause is lost. A successful load also leaves no record of how many items came back or how long it took. We want the presenter's request lifecycle to show up in the log so these cases can be told apart from a device log.

The presenter does its work in get_content. It first asks InternetConnected whether a connection exists. If so, it subscribes to the DataSource's Single on a new thread and observes on the main thread. onSuccess passes the list to the view, and onError shows a Toasty error using R.string.error_message. detachView disposes the held Disposable if there is one and then clears the view. None of these steps writes anything to the log.

This causes three concrete problems. First, when ic_conect() returns false, the if body is skipped and there is no else. The existing comment admits the spinner stays up and no message is shown. From the outside, "offline" looks exactly like "request hung". Second, onError receives a Throwable and ignores it completely. Only the fixed toast text reaches the user, and the exception type, message and stack trace are gone, so a parse failure cannot be told apart from a timeout or an HTTP error. Third, on success nothing records the list size or the duration, which would be the first thing to check if the screen shows an empty list.

I'll use android.util.Log with a static TAG on the class. The file already relies on Android classes, so this needs only one extra import. The logs are aimed at whoever reads logcat, not at the user, so I keep the user-facing behaviour exactly as it is. The same toast still appears on error, and nothing new appears when offline. I briefly consider showing a toast in the offline branch as well, but that changes what the user sees, and the task asks only for diagnostics. The existing comment above the if stays true in substance, and I extend it to say the skipped request is now recorded in the log.

The log levels follow the cases. A debug line marks the start of a request and its successful end with the item count. A warning marks the skipped request when offline, because that leaves the screen stuck. An error line carries the Throwable as the third argument of Log.e, so the full stack trace is printed. For timing, I capture System.currentTimeMillis() into a final local just before the subscription. The anonymous SingleObserver can read it from both callbacks, and the final keyword keeps it compiling on older source levels. Both the success and error lines report elapsed milliseconds, which separates a slow backend from a fast failure.

I also think about logging in onSubscribe whether a previous request is still in flight. I drop the idea, because isDisposed on the handle a Single hands out after observeOn is not a reliable signal that the request finished. A warning built on it would fire for requests that completed normally and mislead whoever reads it.

attachView gets a debug line noting that a view was attached and content is being loaded. Without it, repeated attaches during configuration changes are invisible. detachView is split into its two outcomes: one says it is disposing the held content request, the other says there was none. The existing comment about the handle being null when offline at attach time still holds. The else branch now makes that case visible, and it pairs naturally with the offline warning from get_content.

Two examples. Suppose the device is offline when PresentationActivity attaches. Today, get_content returns without any effect and detachView later skips disposal, all silently. With the new lines, logcat shows "attachView: view attached, loading content", then a warning "get_content: no internet connection, request skipped". On leaving the screen it shows "detachView: no content request to dispose". Now suppose the device is online and the repository's Single fails with an exception. Today the user gets the error toast and nothing else. With the new lines, the toast still appears, and logcat additionally holds "get_content: requesting content list" followed by "get_content: failed after N ms" with the exception's stack trace, where N is the measured duration.

Edge cases: onSuccess calls contentList.size(), which is safe because a Single never emits null. The logging calls come before the existing view calls, so they cannot hide or reorder any behaviour that already happens. Returned values, the toast text and the disposal logic stay unchanged. The PresentationActivity constructs the presenter with a DataRepository and that call is untouched, since the constructor and the public methods keep their signatures.

As for testing, Log calls throw in plain JVM unit tests unless the Android test options return default values, so a Robolectric test would be the natural place to check this. With a DataSource returning Single.error and a connected InternetConnected, it should assert that an error-level entry with the throwable is logged and the toast still shows. With connectivity off, it should assert the warning is logged and the DataSource is never called.

@@ -7,6 +7,7 @@
  */
 package com.co.sydevia.kegel.Kegel_Old.GetPresentation;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.co.sydevia.kegel.Kegel_Old.InternetConnected;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PresentationPresenter implements PresentationContract.Presenter {
+    private static final String TAG = "PresentationPresenter";
+
     DataSource dataSource;
     PresentationContract.View view;
     InternetConnected connected;
@@ -37,8 +40,10 @@
     @Override
     public void get_content() {
         // With no connection nothing is requested and no message is shown, so the view's spinner
-        // stays up.
+        // stays up; the skipped request is only recorded in the log.
         if (connected.ic_conect()) {
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "get_content: requesting content list");
             dataSource.get_content()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -52,29 +57,40 @@
 
                         @Override
                         public void onSuccess(List<Content> contentList) {
+                            Log.d(TAG, "get_content: received " + contentList.size() + " item(s) in "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             view.show_content(contentList);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "get_content: failed after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms", e);
                             Toasty.error(view.getViewContext(), R.string.error_message, Toast.LENGTH_SHORT, true).show();
 
                         }
                     });
+        } else {
+            Log.w(TAG, "get_content: no internet connection, request skipped");
         }
     }
 
     @Override
     public void attachView(PresentationContract.View view) {
         this.view = view;
+        Log.d(TAG, "attachView: view attached, loading content");
         get_content();
     }
 
     @Override
     public void detachView() {
         // Still null if get_content never subscribed, for example when offline at attach time.
-        if (disposable != null)
+        if (disposable != null) {
+            Log.d(TAG, "detachView: disposing content request");
             disposable.dispose();
+        } else {
+            Log.d(TAG, "detachView: no content request to dispose");
+        }
         view = null;
     }
 }
